Profile pictures whose square canvas would come out smaller than 200 pixels are thrown away without a trace. The source is freed, nothing is posted, and the callback never hears about it, so small avatars simply never appear. Some screens would rather show such a picture enlarged than show nothing. The listener should be able to enlarge these pictures instead, on request. The enlarged picture should fill the smallest canvas that is accepted today, stay centred, keep its aspect ratio and get a matching circle radius. Existing callers keep today's behaviour unless they opt in.

Today `handleHttpResponse` decodes the body into `sourcePixmap` and works out a square side. A non-square picture gets `MathUtils.nextPowerOfTwo` of its longer side. A square picture keeps its own side. The radius is fixed inside the same branches, as `finalLength / 2.13f` or `finalLength / 2.1f`. Then comes a hard rule: if `finalLength < 200`, the source is disposed and the method returns. Nothing is posted and `callback` is not told. A 150x150 avatar is therefore lost entirely, and so is a 100x60 one, whose power-of-two canvas is 128.

Only one caller is known today. ProfileCard builds the listener with three arguments: the card, the cache flag and the callback. That call must keep compiling and behaving exactly as it does. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate with upscaling switched off. A second constructor takes a trailing `upscaleSmall` boolean. I also give the 200 threshold a name, `MIN_CANVAS_SIDE`, because it now drives two things: the drop decision and the target size when enlarging.

I also considered reporting the dropped case to the callback. That changes what today's caller receives, and it still shows no picture, which is the actual gap. Another option is to always upscale and never drop, but that silently changes current behaviour for ProfileCard. A configurable threshold would be a different feature from what is being asked. Enlarging to exactly the current minimum is the smallest meaningful target. It keeps the posted canvas inside the range `PostTextureTask` and `createMaskedTexture` already receive today.

The radius needs restructuring. It is currently computed from `finalLength` inside the square and non-square branches. Once the canvas can differ from `finalLength`, a radius computed there would describe the wrong canvas. So the branches will choose only a `radiusDivisor`: 2.13f for non-square pictures and 2.1f for square ones. The radius is then computed once from the canvas actually posted. When no upscaling happens, the canvas equals `finalLength`, and `(int) (canvasLength / radiusDivisor)` is the very same expression as before. The existing comments still hold: 256 / 2.13 = 120 and 300 / 2.1 = 142. The `postRunnable` line keeps passing a local named `radius`, so it needs no change.

For drawing, the unscaled path keeps the original `drawPixmap` call with `offsetX` and `offsetY` untouched. I do not want a picture that is accepted today to go through the stretching overload and risk a differently filtered result. The upscaled path uses libGDX's scaling overload of `drawPixmap`, which takes a source rectangle and a destination rectangle. The scale is `canvasLength / (float) finalLength`. The drawn width and height are the source sides times that scale, rounded. The position is `(canvasLength - drawWidth) / 2` and `(canvasLength - drawHeight) / 2`. I derive the offsets from the rounded drawn size rather than scaling the old offsets, so rounding cannot push the picture off centre. The scale is above 1 whenever this path runs, so the drawn sides are never zero.

Here is the 100x60 example. Today it gives a canvas of 128 and is dropped. With the option on, the scale is 200 / 128 = 1.5625. The picture is drawn 156x94, from 156.25 and 93.75 rounded, at (22, 53) on a 200 canvas. The radius is (int) (200 / 2.13f) = 93. A 150x150 square is also dropped today. With the option, it is stretched to 200x200 at (0, 0) with radius (int) (200 / 2.1f) = 95. A 300x300 picture is unaffected either way: canvas 300, radius 142, drawn at the original size.

Edge cases. A picture with a canvas of exactly 200 is not upscaled, because the test stays strictly less than, as today. A 1x1 picture with the option on becomes a 200x200 blob. That is what the caller asked for by opting in. When the option is off, the early return still disposes `sourcePixmap`. When it is on, the source is disposed right after drawing, as before. The canvas pixmap still passes to `PostTextureTask`, which probably disposes it as the existing comment states. The scaled draw probably uses the Pixmap's default bilinear filter, which is acceptable for avatars.

Comments need mending. The file header should say that small canvases are dropped unless upscaling was requested. The block comment above the size check currently says canvases under 200 are dropped and nothing is posted. That becomes conditional, so I rewrite it in terms of `MIN_CANVAS_SIDE` and the flag. I add a short worked example inside the upscale branch, because the rounding and centring are easy to misread. The comments about the radius staying a little under half the side remain true.

A test should pin down several things. With the three-argument constructor, a 150x150 body still posts nothing. With `upscaleSmall` on, the same body posts a 200x200 canvas with radius 95. A 100x60 body yields a 200 canvas with the picture's opaque area at (22, 53), sized 156x94, and radius 93. A 300x300 body yields identical canvas size, radius and pixels whether the flag is on or off. Since posting goes through `Gdx.app.postRunnable`, the test probably needs a headless application or a stubbed `Gdx.app` that captures the runnable.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for a profile picture. It decodes the bytes into a Pixmap, copies the
  * picture centered into a square canvas, and hands that canvas with a mask radius to
  * PostTextureTask on the application thread, where ProfileCard cuts the circle. Cancel, failure
- * and empty-body cases go to the optional callback as short messages.
+ * and empty-body cases go to the optional callback as short messages. Pictures whose canvas would
+ * fall under 200 pixels are dropped, unless the listener was built to upscale them.
  */
 package app.ludo;
 
@@ -15,14 +16,23 @@
 import com.badlogic.gdx.math.MathUtils;
 
 class ImageDownloadListener implements Net.HttpResponseListener {
+    // Smallest canvas side that is posted; smaller canvases are dropped or, on request, upscaled.
+    static final int MIN_CANVAS_SIDE = 200;
+
     final ProfileCard profileCard;
     final boolean save;
     final ImageCallback callback;
+    final boolean upscaleSmall;
 
     ImageDownloadListener(ProfileCard card, boolean save, ImageCallback callback) {
+        this(card, save, callback, false);
+    }
+
+    ImageDownloadListener(ProfileCard card, boolean save, ImageCallback callback, boolean upscaleSmall) {
         this.profileCard = card;
         this.save = save;
         this.callback = callback;
+        this.upscaleSmall = upscaleSmall;
     }
 
     @Override
@@ -54,30 +64,45 @@
         // = 142, a 285-pixel mask.
         int largestSide = MathUtils.nextPowerOfTwo(Math.max(sourceWidth, sourceHeight));
         final int finalLength;
-        final int radius;
+        final float radiusDivisor;
         final int offsetX;
         final int offsetY;
         // Example: a 150x250 picture gives a 256 side, radius 256 / 2.13 = 120, and offsets (256 -
         // 150) / 2 = 53 and (256 - 250) / 2 = 3, so the picture sits centered on the canvas.
         if (sourceWidth != sourceHeight) {
             finalLength = largestSide;
-            radius = (int) (finalLength / 2.13f);
+            radiusDivisor = 2.13f;
             offsetX = (finalLength - sourceWidth) / 2;
             offsetY = (finalLength - sourceHeight) / 2;
         } else {
             finalLength = sourceWidth;
-            radius = (int) (finalLength / 2.1f);
+            radiusDivisor = 2.1f;
             offsetX = offsetY = 0;
         }
-        // Canvases under 200 pixels are dropped after the decoded source is freed, and nothing is
-        // posted.
-        if (finalLength < 200) {
+        // Canvases under MIN_CANVAS_SIDE pixels are dropped after the decoded source is freed, and
+        // nothing is posted, unless upscaleSmall is set. Then the picture is stretched so the canvas
+        // side becomes exactly MIN_CANVAS_SIDE, keeping its aspect ratio and centering.
+        final boolean upscale = finalLength < MIN_CANVAS_SIDE;
+        if (upscale && !upscaleSmall) {
             sourcePixmap.dispose();
             return;
         }
-        final Pixmap pixmap = new Pixmap(finalLength, finalLength, Pixmap.Format.RGBA8888);
+        final int canvasLength = upscale ? MIN_CANVAS_SIDE : finalLength;
+        // The radius follows the canvas actually posted, with the divisor chosen above.
+        final int radius = (int) (canvasLength / radiusDivisor);
+        final Pixmap pixmap = new Pixmap(canvasLength, canvasLength, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
-        pixmap.drawPixmap(sourcePixmap, offsetX, offsetY, 0, 0, sourcePixmap.getWidth(), sourcePixmap.getHeight());
+        if (upscale) {
+            // Example: a 100x60 picture has a 128 canvas, so scale = 200 / 128 = 1.5625 draws it
+            // as 156x94 at (22, 53) on a 200 canvas with radius 200 / 2.13 = 93.
+            float scale = canvasLength / (float) finalLength;
+            int drawWidth = Math.round(sourceWidth * scale);
+            int drawHeight = Math.round(sourceHeight * scale);
+            pixmap.drawPixmap(sourcePixmap, 0, 0, sourceWidth, sourceHeight,
+                    (canvasLength - drawWidth) / 2, (canvasLength - drawHeight) / 2, drawWidth, drawHeight);
+        } else {
+            pixmap.drawPixmap(sourcePixmap, offsetX, offsetY, 0, 0, sourcePixmap.getWidth(), sourcePixmap.getHeight());
+        }
         sourcePixmap.dispose();
         // The canvas passes to the task, which disposes it. libGDX textures must be built on the
         // thread that owns the GL context, hence postRunnable.
